The payment type screen closes itself once a payment method has been removed or added, but whoever opened it for a result cannot tell. Both cases come back as cancelled with no data, exactly as if the user had pressed back. A checkout or settings screen therefore has to reload its payment state every time or risk showing stale details.

When the screen closes because of a change, it should report success and say whether a payment method was added or removed. Leaving without a change must still report cancelled, and a cancelled add must still leave the user on the list.

The screen has two ways of closing itself, and both are a bare finish on the host activity. onPaymentMethodRemoved calls requireActivity().finish() and nothing else, and onActivityResult does the same once the add-card activity has returned RESULT_OK for the ADD_PAYMENT_METHOD request. Neither path sets a result first. On Android an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null Intent, so an opener that waits for a result learns nothing from either outcome.

Concretely, suppose another screen opens this one for a result and the user removes a card. The fragment finishes the host and the opener receives resultCode 0, which is RESULT_CANCELED, with null data. If the user adds a card instead, the add-card activity reports -1, which is RESULT_OK, to the fragment, but that success stops there: the opener again gets 0 and null. Pressing back without touching anything normally gives 0 and null as well. Three different outcomes collapse into one, although the fragment knows at the moment of closing which of them took place.

The result code is the natural place for the first half of the answer. RESULT_OK can mean that the payment methods were changed here, and RESULT_CANCELED can keep meaning that nothing was reported. The second half, which change it was, belongs in a String extra with two documented values, "added" and "removed". I considered inventing two custom result codes instead, but callers commonly compare against RESULT_OK, and this file does so itself for the add-card result. An extra lets a caller that only cares whether to refresh ignore the detail altogether.

I also considered passing through the Intent that the add-card activity returns, since onActivityResult already has it in data. I decide against that. It would tie this screen's contract to whatever that other activity happens to put in its result, and the removal path has no such Intent to offer, so the two outcomes would have different shapes. A fresh Intent carrying only the kind of change treats both alike. A caller that needs the details of the new payment method would have to load them anyway, which is probably what it does today.

Both paths need the same steps, so I put them in one private static helper on the activity class, which the nested fragment class can call directly. Order matters inside it: the platform picks up the result when finish is called, so setResult has to come first, and a later call would be lost. Keeping the two calls together in one method makes that hard to get wrong, and it leaves each callback with a single statement naming the change. The helper takes the Activity from requireActivity(), so the fragment needs no cast to the concrete host. The extra's key is derived from the activity's class name, the same habit the file has for the fragment tag, which keeps it from colliding with other extras.

With that in place, the removal example gives the opener resultCode -1 and an Intent whose change extra is "removed". The add example gives -1 and "added". When the user starts adding and backs out, the fragment receives 0, the RESULT_OK comparison is false, the helper is not reached and the list stays up. If the user then leaves with back, no result has been set by these callbacks, so the opener still normally sees 0 and null. Since the helper finishes the activity straight away, a single visit reports one change at most, and there is no need to accumulate several.

Recreation deserves a thought, because the host may be destroyed while the add-card activity is in front. The outcome is not held in any field: it is decided when the result arrives, and requireActivity() returns whichever instance the fragment is attached to by then. So the restored fragment sets the result on the new host, and there is nothing to save in the instance state.

For existing callers the visible difference is limited to those that start this screen for a result, and only in the two cases where something changed. Whether any of them currently treats RESULT_CANCELED as the normal answer after a change still has to be checked, though relying on that seems unlikely. The input side is untouched: the existing Robolectric test builds the activity from a plain Intent without extras, and no new input is required. The comment at the top of the file should state the result as well, since that is where the closing behaviour is described.

A test should drive the fragment's callbacks and read the host's result. Removal should yield RESULT_OK with the removed value, and a successful add RESULT_OK with the added value, each with the activity finishing. A cancelled add should leave the activity not finishing, with RESULT_CANCELED and no result Intent. It is also worth sending RESULT_OK under a different request code and checking that these lines do not close the screen, because the ADD_PAYMENT_METHOD match is what guards the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment for choosing a payment type, which is added once under the class name of its
  * abstract base as tag. The fragment launches the add-card activity, and it finishes the host
- * activity when a payment method is removed or when adding one returns RESULT_OK.
+ * activity when a payment method is removed or when adding one returns RESULT_OK. In both cases
+ * the host activity's own result is RESULT_OK and names the change, so that a caller can tell it
+ * from the user leaving the screen without a change.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -20,6 +22,24 @@
 import intents.ActivityIntents;
 
 public class SelectPaymentTypeActivity extends NavigationBaseActivity {
+
+    /**
+     * Key of the String extra in this activity's result that tells which change closed the screen.
+     * It is set together with {@link Activity#RESULT_OK}, and its value is either
+     * {@link #PAYMENT_METHOD_ADDED} or {@link #PAYMENT_METHOD_REMOVED}.
+     */
+    public static final String EXTRA_STRING_PAYMENT_METHOD_CHANGE =
+            SelectPaymentTypeActivity.class.getName() + ".extra.PAYMENT_METHOD_CHANGE";
+
+    /**
+     * Value of {@link #EXTRA_STRING_PAYMENT_METHOD_CHANGE} when a payment method was added.
+     */
+    public static final String PAYMENT_METHOD_ADDED = "added";
+
+    /**
+     * Value of {@link #EXTRA_STRING_PAYMENT_METHOD_CHANGE} when a payment method was removed.
+     */
+    public static final String PAYMENT_METHOD_REMOVED = "removed";
 
     /**
      * The concrete fragment implementation for {@link AbstractSelectPaymentTypeFragment}.
@@ -42,7 +62,7 @@
 
         @Override
         public final void onPaymentMethodRemoved() {
-            requireActivity().finish();
+            finishWithPaymentMethodChange(requireActivity(), PAYMENT_METHOD_REMOVED);
         }
 
         @Override
@@ -54,10 +74,27 @@
                 // Only a successful add closes the screen; a cancelled add leaves the user on the
                 // selection list.
                 if (resultCode == Activity.RESULT_OK) {
-                    requireActivity().finish();
+                    // The add-card activity's own data is not passed on; the caller only learns
+                    // that a payment method was added.
+                    finishWithPaymentMethodChange(requireActivity(), PAYMENT_METHOD_ADDED);
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports to its caller that the payment methods were changed.
+     *
+     * @param activity the host activity to finish.
+     * @param change {@link #PAYMENT_METHOD_ADDED} or {@link #PAYMENT_METHOD_REMOVED}.
+     */
+    private static void finishWithPaymentMethodChange(final Activity activity, final String change) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_STRING_PAYMENT_METHOD_CHANGE, change);
+
+        // The result is handed over by finish(), so it has to be set before that call.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
